Searching the doctor list barely works today. The adapter's filter entry point rejects every doctor whatever the text, and the text match only succeeds when the query is typed in lowercase with no stray spaces, so "Am" or " am" finds nothing. Searching by first or last name should ignore case and surrounding spaces, and it should work when the adapter applies a text filter.

The item has two filter methods. The one marked @Override takes a Serializable and always returns false. That is the signature the adapter's filtering goes through, so it probably drops every doctor from the list as soon as a search is active. The other one, filter(String), carries the real matching logic, but nothing in the item hands the adapter's constraint to it. Its own Javadoc points out a second problem. It lowercases and trims each name but leaves the constraint untouched, so only a constraint that is already lowercase and unpadded can match. A search field gives back exactly what the user typed, capitals and trailing spaces included, so that rule fails in normal use.

I want to fix both at the point where matching happens. filter(String) normalises the constraint once, with the same toLowerCase().trim() it already applies to the names. A small private static helper then checks one name against the normalised needle, which removes the duplicated null check and lowercase/trim chain for first and last name. filter(Serializable) passes String constraints to filter(String) and still returns false for any other type. I considered normalising the query on the adapter side before filtering, but the name handling lives in this item and its comment describes the rule there, so a caller that uses filter(String) directly should get the same behaviour. Pulling out a shared helper also seemed better than duplicating the matching inside filter(Serializable), which would be the obvious quick fix.

Some cases to work through. A null first or last name still never matches, because the helper checks for null before lowercasing. A constraint that is empty or only spaces trims to "", which is contained in any non-null name, so the item shows. That matches what an empty lowercase constraint does today. An item whose two names are both null still fails. A non-String constraint keeps returning false, as it does now. A null String constraint throws from toLowerCase instead of from contains, so that case is no worse than before except for an item whose two names are both null, which returned false and now throws. The Javadoc on filter(String) has to be rewritten because its claim that only a lowercase constraint can match stops being true. The header comment only says matching uses first or last name, which stays accurate.

Here are two examples with a first name of "Amina". The constraint "AM" currently gives "amina".contains("AM"), which is false. With the change it becomes "am" and matches. The constraint " am " is currently false because of the spaces, and now it matches as well. Reached through filter(Serializable) with the String "am", the result goes from false every time to true.

A test should check that filter("AM") and filter(" am ") are true for "Amina", and that a doctor whose first and last names are both null is false for any constraint. It should also check that filter(Serializable) with a String gives the same result as filter(String), and that it returns false for a non-String value such as an Integer.

@@ -70,13 +70,18 @@
     }
 
     /**
-     * Each name is lowercased and trimmed but the constraint is not, so only a lowercase
-     * constraint can match. For example, " AB " becomes "ab", which "a" matches and "A" does not.
-     * A null name never matches.
+     * Each name and the constraint are lowercased and trimmed before comparing, so the match
+     * ignores case and surrounding spaces. For example, " AB " becomes "ab", which "a", "A" and
+     * " A " all match. A null name never matches.
      */
     public boolean filter(String constraint) {
-        return (model.getFirstName() != null && model.getFirstName().toLowerCase().trim().contains(constraint))
-                || (model.getLastName() != null && model.getLastName().toLowerCase().trim().contains(constraint));
+        String needle = constraint.toLowerCase().trim();
+        return nameMatches(model.getFirstName(), needle)
+                || nameMatches(model.getLastName(), needle);
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase().trim().contains(needle);
     }
 
     @Override
@@ -124,6 +129,11 @@
 
     @Override
     public boolean filter(Serializable constraint) {
+        // The adapter hands the search text over as a Serializable; text constraints use the
+        // name matching above, any other constraint still matches nothing.
+        if (constraint instanceof String) {
+            return filter((String) constraint);
+        }
         return false;
     }
 
